When a payment method row expands with animation, the inner form (card entry or voucher input) ends up pinned to a fixed height. That height is measured once, with no width limit, when the inner view is attached. Text that wraps at the row's real width, or content that appears later such as an error line, gets clipped. Collapsing then snaps to that stale height before it shrinks. Expanded rows should always show their full current content, and both animations should start and end at the heights the user actually sees.

Today `setExpandableView` calls `expandableView.measure(0, 0)` and stores the result in `expandedHeight`. Its own comment says that value is taken only there and that later content changes do not update it. Both animations use it as an end point. `expandView` animates the child from 0 to `expandedHeight`, and `collapseView` animates from `expandedHeight` to 0. The update listener writes each animated value into `child.getLayoutParams().height`, and nothing ever restores it afterwards. After an animated expand, the inner view stays at exactly `expandedHeight` pixels for as long as it is expanded.

That causes two visible problems. The first is the measurement itself: `measure(0, 0)` passes UNSPECIFIED for width as well as height. Any text inside the inner view is measured as if it never wraps, so for a row narrower than that text the stored height is too small. The second is that the value is frozen. The card entry view and the voucher input are forms, and forms grow. A validation message appearing under a field adds height that the fixed layout height simply cuts off.

Take an inner view that reports 120 px from `measure(0, 0)`, which later shows an error line of 40 px. Under the present lines, the animated expand grows it to 120 and leaves the layout height at 120, so the error line is clipped. Collapsing starts the animator at 120, which happens to match here. But if the view had been expanded through the non-animated path, which writes `expandedHeight` too, the same fixed value applies. The non-animated expand has the same flaw: `setViewHeight(child, expandedHeight, true)` pins the height in the same way.

Under the new lines, the expand animation still grows toward a measured target, so the motion stays smooth. When it ends, an `onAnimationEnd` handler on the expand listener sets the child's height back to `LinearLayout.LayoutParams.WRAP_CONTENT` and requests layout. In the example, the row settles at 120 and then grows to 160 as soon as the error line appears. The non-animated expand passes `WRAP_CONTENT` straight to `setViewHeight`, so it never pins a number at all. Collapse takes its start value from `child.getHeight()` when that is positive. It therefore shrinks from 160 in the example instead of jumping down to 120 on the first frame.

I also want the animation's target to be right, not only its end state. Otherwise the expand would visibly overshoot or undershoot and then jump when the height switches to wrap content. Before each animated expand I re-measure the child in a small private helper. It measures against the width the child actually gets in this row, which is the row's width minus its own horizontal padding and minus the child's left and right margins (the child's params are `LinearLayout.LayoutParams`). The width spec is AT_MOST and the height spec is UNSPECIFIED. AT_MOST rather than EXACTLY keeps a wrap-width child at its natural width while still making text wrap. If the row has not been laid out yet, the available width is zero or negative. In that case the helper returns the existing `expandedHeight`, so the first estimate from `setExpandableView` remains the fallback.

An alternative the code suggests is to keep the fixed-height approach and simply call `measure(0, 0)` again before each animation. That fixes neither problem. The width would still be unbounded, and the height would still be frozen between expands. Another alternative is to drop the height animation and only toggle visibility. That throws away the existing 300 ms linear motion that the adapter relies on, since it checks `isAnimating()` before reacting to taps. Returning to wrap content after the animation keeps the motion and gives the content back control of its size.

There are edge cases to think through. Collapse can be asked for while the child is GONE but the checkbox says expanded. This happens because the expanded flag is set even when the resize is skipped, for instance when `initialized` is false. In that case, if the child has never been laid out, `child.getHeight()` is 0, and I fall back to `expandedHeight`. The result is the same harmless animation of an invisible view as today, which ends with GONE. In `onDetachedFromWindow`, `animator.end()` fires `onAnimationEnd`, so an expand that is interrupted by a recycled row also ends at wrap content rather than at a fixed height. I update that comment to say so. The collapse listener is unchanged and still hides the child only at the end. `setViewHeight` still sets the checkbox, the height and the visibility in the same order.

Several comments become false and need mending. The field comment on `expandedHeight` must say that it is re-measured against the current width before each animated expand. The comment in `setExpandableView` must no longer claim the value is taken only there. It now describes `measure(0, 0)` as a first estimate made before the row has a width. The public signatures, including `expand`, `collapse`, `isAnimating` and `getExpandableView`, stay exactly as the adapter calls them, so callers need no changes.

A test should pin down three things. After an animated expand has run to its end, the inner view's layout height is `WRAP_CONTENT`, and the same holds after a non-animated expand. A collapse of a child whose on-screen height exceeds the originally measured one starts its animator at the on-screen height. Finally, calling `expand` before the row has any width still animates toward the height taken in `setExpandableView` and does not throw.

@@ -39,8 +39,10 @@
      */
     private ValueAnimator animator;
     /**
-     * Full height of the inner view, measured once in setExpandableView; it is the end point of
-     * expand and the start point of collapse.
+     * Target height of the expand animation. It is first measured in setExpandableView and
+     * measured again against the row's current width before each animated expand; once the
+     * animation ends the inner view goes back to wrapping its content. Collapse uses it only as a
+     * fallback start point when the inner view has no height on screen.
      */
     private int expandedHeight;
 
@@ -94,9 +96,8 @@
         this.expandableView.setVisibility(initialVisibility);
         // saving the expanded height
         expandableView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so this is the height the inner view asks for
-        // with no limit. The value is taken only here, so later changes to the inner view's
-        // content do not update it.
+        // measure(0, 0) passes UNSPECIFIED specs, so this is only a first estimate taken before
+        // the row has a width; animated expands measure again once the row is laid out.
         expandedHeight = expandableView.getMeasuredHeight();
         // Index 1 makes it the second child, the one that expand and collapse fetch with
         // getChildAt(1).
@@ -148,6 +149,7 @@
             checkBox.setChecked(true);
             if (initialized && !isAnimating() && child != null) {
                 if (withAnimation) {
+                    expandedHeight = measureExpandedHeight(child);
                     animateHeight(child, 0, expandedHeight, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(final Animator animator) {
@@ -155,9 +157,17 @@
                             // first frame.
                             child.setVisibility(VISIBLE);
                         }
+
+                        @Override
+                        public void onAnimationEnd(final Animator animator) {
+                            // Hands the height back to the inner view, so content that grows
+                            // later (for example an error line) is not clipped.
+                            child.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                            child.requestLayout();
+                        }
                     });
                 } else {
-                    setViewHeight(child, expandedHeight, true);
+                    setViewHeight(child, LinearLayout.LayoutParams.WRAP_CONTENT, true);
                 }
             }
         }
@@ -170,7 +180,10 @@
             checkBox.setChecked(false);
             if (initialized && !isAnimating() && child != null) {
                 if (withAnimation) {
-                    animateHeight(child, expandedHeight, 0, new AnimatorListenerAdapter() {
+                    // Starts from the height on screen, which can differ from the last measured
+                    // one once the inner view wraps its content.
+                    int startHeight = child.getHeight() > 0 ? child.getHeight() : expandedHeight;
+                    animateHeight(child, startHeight, 0, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(final Animator animator) {
                             // Hidden only at the end so the shrinking height stays visible
@@ -211,6 +224,24 @@
     }
 
     /**
+     * Measures the inner view against the width it gets in this row, so wrapped text is counted.
+     * Before the row has been laid out there is no width yet and the last known height is kept.
+     */
+    private int measureExpandedHeight(@NonNull final View child) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            availableWidth -= params.leftMargin + params.rightMargin;
+        }
+        if (availableWidth <= 0) {
+            return expandedHeight;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
      * Check if view currently animating
      */
     public boolean isAnimating() {
@@ -238,7 +269,7 @@
         super.onDetachedFromWindow();
         if (animator != null && animator.isRunning()) {
             // end() jumps to the final height and fires onAnimationEnd, so a collapse in progress
-            // still ends with the child GONE.
+            // still ends with the child GONE and an expand in progress ends wrapping its content.
             animator.end();
         }
     }
